In the second-hand list, tapping a row's title text does nothing unless the tap lands on the category badge, although the title is an obvious place to tap. Title taps outside the badge should act like taps elsewhere on the row, and badge taps should keep triggering only the category action.

The title `TextView` gets `LinkMovementMethod` so that the `ClickableSpan` on the category badge receives taps. That assignment has a side effect: `setMovementMethod` also makes a `TextView` clickable. A clickable view consumes the whole gesture from `ACTION_DOWN` onwards, so a tap on the plain title text finds no span, triggers nothing, and never reaches the row's click listener, which probably opens the item's link.

Setting `isClickable` back to false would not be enough, because `LinkMovementMethod` inherits scrolling touch handling that still returns true for `ACTION_DOWN`. Giving the title its own click listener has the opposite flaw: a badge tap would run both the span's `onClick` and the title's listener. I prefer to drop the movement method and use a touch listener that claims an event only when it falls on a `ClickableSpan`. When it returns false for `ACTION_DOWN`, a plain `TextView` does not take the gesture either, so the row handles it. This assumes the layout does not mark the title clickable itself, which still has to be checked.

Take a title text that starts with a six-character badge, "Phones", followed by the item title. A tap at offset 3 runs the span's `onClick` today, and it still does with the listener on `ACTION_UP`. A tap at offset 10 is swallowed today; with the listener, `getSpans(10, 10, ...)` finds no span, the result is false, and the row gets the tap. Offset 6, the badge's end, must still count as the badge, and querying an empty range includes it.

The listener has to be set on every bind, because it captures the current `cateStr`, and a recycled title must not use the previous item's spans. If the text contains no `ClickableSpan`, the whole title belongs to the row. A gesture that starts on the badge and ends off it triggers nothing, and a cancelled one does not either, since only `ACTION_UP` over a span calls `onClick`. A UI test should pin down a badge tap, a title tap and a title without a badge, checking that exactly one action runs each time.

@@ -11,9 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,9 +128,18 @@
         //文字处理
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = cateStr
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan on the
-        // category badge.
-        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method would make the TextView consume every tap on the title. This listener
+        // takes only touches on the category badge, and the rest reach the row's click listener.
+        tvTitle.setOnTouchListener { _, event ->
+            val offset = tvTitle.getOffsetForPosition(event.x, event.y)
+            // An empty range also matches a span that ends at offset, so the whole badge reacts.
+            val badgeSpan = cateStr.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull()
+            if (badgeSpan != null && event.action == MotionEvent.ACTION_UP) {
+                badgeSpan.onClick(tvTitle)
+            }
+            badgeSpan != null
+        }
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
